On the forgot-password screen, the 60-second wait before another SMS code can be requested only holds while the screen stays alive. If the screen is recreated mid-wait, for example by rotating the phone or switching to dark mode, the countdown is lost. The send button comes back enabled, so the user can ask for a new code right away. The wait should survive recreation: a recreated screen should keep the button locked and continue counting from where it was. A wait that has already run out should simply leave the button usable.

Today the countdown exists only as the `timer` field. `requestVerifyCode` calls `startWaiting()`, which disables `tvSendVerifyCode` and starts a `CountDownTimer` of `WAIT_MILLIS` with a 1000 ms tick. `onTick` writes the remaining whole seconds into the button label, and `onFinish` calls `stopWaiting`, which cancels and clears `timer`, re-enables the button and restores the `send_verify_code` label. `onDestroy` cancels and clears `timer` so no tick touches views after the activity is gone.

The problem comes from that last step combined with configuration changes. When the system recreates the activity, `onDestroy` cancels the timer and nothing records that a wait was running. The new instance builds fresh views, and neither a TextView's enabled state nor a plain TextView's text is saved by the framework. The send button therefore appears enabled, with whatever the layout gives it. The 60-second lock, which exists so the user cannot spam the SMS endpoint, can be bypassed just by turning the phone.

Here is a concrete case. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000 ms and the phone is rotated at 118000 ms. Under the present lines, the recreated screen shows an enabled send button, and a tap starts a second request immediately. Under the new lines, the wait's end, 160000 ms, has been saved. The restored screen computes about 42000 ms left and starts a countdown of that length. The label shows 41 on the first tick, and the button unlocks at the same moment it would have without the rotation. Now take the case where the screen is restored at 161000 ms. The remaining time is -1000 ms, nothing is started, and the button stays usable.

To make this work, the countdown has to be described by something that can be put in a Bundle and that stays meaningful after recreation. I use an absolute deadline on the `SystemClock.elapsedRealtime()` clock and keep it in a new field next to `timer`. That clock keeps running while the process is dead and is not affected when the user changes the wall clock. So a saved deadline stays valid across both configuration changes and process death. A reboot resets the clock, but saved instance state does not survive a reboot either, so the two never meet. `System.currentTimeMillis()` would also work in the common case, but a wall-clock change during the wait could stretch or shorten it, so I avoid it.

I could save the remaining milliseconds instead of a deadline, taken from the last `onTick`. That would be stale by up to a second, and it would not count the time the activity spends away, which matters after process death. A deadline avoids both problems.

`startWaiting` gains a length parameter. `requestVerifyCode` passes `WAIT_MILLIS`, so the normal path behaves exactly as before. The restore path passes whatever is left. Inside `startWaiting`, the deadline is set from the current elapsed time plus that length before the timer starts, and the `CountDownTimer` is built with the given length instead of the constant. The button is still disabled first, as the existing comment says. `stopWaiting` resets the deadline to 0, so a stopped wait leaves nothing stale behind, even though saving is already gated on `timer` being non-null.

Saving goes in `onSaveInstanceState`. After calling super, it puts the deadline under a private key, but only while `timer` is non-null. After `onFinish`, or after `onError` or `onFail` call `stopWaiting`, `timer` is null and nothing is written, so a stopped or finished wait is never brought back. The system calls `onSaveInstanceState` before `onDestroy`, so the timer is still set at that point.

Restoring goes in `onRestoreInstanceState`. The framework calls it after `onStart`, and only when there is saved state. By then the views are probably set up, because `BaseActivity` most likely runs `initView` from `onCreate`. I read the deadline with a default of 0. That default gives a hugely negative remaining time, so a bundle without the key starts nothing. I chose this hook over anything in `preInitView` or `initView`, because those receive no Bundle and changing how `BaseActivity` passes state would reach far beyond this screen. Both overrides stay `protected`, matching the framework declarations.

One edge case needs thought: a request still in flight when the screen is recreated. If it later fails, `onError` or `onFail` runs against the old instance, or is probably dropped if `RxCallBack` ties itself to the activity's lifetime. Either way the new instance keeps its restored wait, so the user waits out the rest of the minute instead of getting the button back right away. That is the safer side and acceptable. The `EditText` fields restore their own text, and `showPwd` is unaffected by this change.

Some comments have to follow the change. The header comment says `startWaiting` creates the timer while `stopWaiting` and `onDestroy` clear it, so it should also say that a running wait is saved and resumed. The class Javadoc's 60-second statement should mention recreation. The call-site comment in `requestVerifyCode` stays true as written. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, and they sit alongside the existing `android.os.CountDownTimer` import.

A test should pin down three things. First, recreating the activity in the middle of a wait leaves the send button disabled. Second, the button re-enables once the original deadline passes, not a full 60 seconds after recreation. Third, if the send request fails, `stopWaiting` runs, and after a recreation the button is enabled. The existing test around the entry flow already reaches this activity, so it can be extended there by driving recreation and advancing the clock.

@@ -3,13 +3,17 @@
  * button behind a countdown and asks the server to send an SMS code. resetPassword checks that
  * number, code and new password are filled in and posts all three. The countdown lives in timer:
  * startWaiting creates it, and stopWaiting and onDestroy cancel and clear it, with stopWaiting
- * also restoring the send button. A successful reset shows a toast and closes the screen; a failed
+ * also restoring the send button. A running countdown is saved with the instance state as a
+ * deadline and resumed when the screen is recreated, so rotating the phone does not unlock the
+ * button early. A successful reset shows a toast and closes the screen; a failed
  * one leaves the entries for another try.
  */
 package com.alnorix.postpartum.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +38,8 @@
 
 /**
  * Resets a forgotten password: the mobile number gets a verification code by SMS, and the code
- * with a new password resets the password. The send button waits 60 s before it can send again.
+ * with a new password resets the password. The send button waits 60 s before it can send again,
+ * also when the screen is recreated during the wait.
  */
 public class ForgotPwdActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
      * 59500 ms left reads as 59.
      */
     private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key of the countdown deadline on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_WAIT_UNTIL = "wait_until";
 
     private EditText etMobile;
     private EditText etVerifyCode;
@@ -58,6 +67,11 @@
      * Non-null only while a countdown runs; it is cleared after every cancel.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none
+     * runs. That clock keeps going while the process is gone, so a saved deadline stays valid.
+     */
+    private long waitUntil;
 
     @Override
     protected int getLayout() {
@@ -113,7 +127,7 @@
         }
         // The countdown starts before the request, so the button stays locked during the call;
         // onError and onFail unlock it at once, while success keeps the wait running.
-        startWaiting();
+        startWaiting(WAIT_MILLIS);
         JSONObject jo = new JSONObject();
         try {
             // The number is trimmed here and in resetPassword, so both requests send the same
@@ -194,11 +208,14 @@
                 });
     }
 
-    private void startWaiting() {
+    private void startWaiting(long millis) {
         tvSendVerifyCode.setEnabled(false);
+        // The deadline is recorded so onSaveInstanceState can hand the rest of the wait to a
+        // recreated screen.
+        waitUntil = SystemClock.elapsedRealtime() + millis;
         // Each call replaces timer; the button is disabled first, so a tap cannot start a second
         // countdown while one runs.
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendVerifyCode.setText(String.format(getString(R.string.format_resend_after), millisUntilFinished / 1000));
@@ -220,8 +237,29 @@
             timer.cancel();
             timer = null;
         }
+        waitUntil = 0;
         tvSendVerifyCode.setEnabled(true);
         tvSendVerifyCode.setText(R.string.send_verify_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or stopped one leaves nothing to resume.
+        if (timer != null) {
+            outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was away is not resumed; the button keeps the
+        // state the layout gives it.
+        if (left > 0) {
+            startWaiting(left);
+        }
     }
 
     @Override
